A gate's visibility is a bare int today. The only place that says what the numbers mean is a private field comment ("0: public, 1: hidden, 2: private"), so every caller that builds or inspects settings has to repeat the magic numbers and trust they match. I want the three visibility levels to be real, named values that callers can construct settings with and ask about. Existing code must keep working exactly as it does: the number stored and returned stays the same, so saved gates and the builder's checks are unaffected. An unknown stored number must not throw.

Right now `GateSettings` keeps visibility in a `private final int visibility` field, sets it directly in the full constructor, and hands it back unchanged from `getVisibility()`. What the numbers mean lives only in the field's javadoc, "0: public, 1: hidden, 2: private." Nothing in the public surface of the class says which int means what. A caller learns the code table only by opening this class and reading a comment on a private field.

I know of two kinds of caller. The gate loader passes an int it has read from storage into the full constructor. The gate builder switches on `settings.getVisibility()` to decide on permission checks. Both are tied to the raw numbers, and so is any new code that wants to make a private gate or ask whether one is hidden. That is the gap. The levels are part of what a gate's settings are, but the class gives them no names.

The obvious move is to replace the int with an enum all the way through. I won't, because both callers depend on the int as it is. The loader builds settings from whatever number was saved, and the builder switches on the int. Changing the field type, the constructor parameter, or the return type of `getVisibility()` would break both and would put the stored format at risk. So the int stays as the storage and the compatibility surface. A nested `Visibility` enum sits beside it as the named vocabulary, with `PUBLIC(0)`, `HIDDEN(1)` and `PRIVATE(2)` carrying exactly the codes the comment lists. Nesting it inside `GateSettings` keeps it next to the only thing it describes, and other code reaches it as `GateSettings.Visibility`.

The enum gets `getCode()`, which returns its number, and a static `fromCode(int)` that maps a number back to a level. The hard question is what `fromCode` does with a number outside 0 to 2. The loader feeds in whatever was saved, and I don't want a corrupt or future value in a save file to throw while settings are being built. Today such a value is simply stored and returned. So `fromCode` returns null for an unknown code, and the constructor keeps accepting any int without complaint. That keeps loading behaviour identical.

On the settings object itself I add `getVisibilityLevel()`, which returns `Visibility.fromCode(visibility)`, plus three predicates: `isPublic()`, `isHidden()` and `isPrivate()`. Each predicate compares the stored int with the matching level's code. Comparing ints directly means an unknown code simply answers false to all three, with no null handling in the predicates. `getVisibility()` keeps its body and gains a javadoc that states the code table, since that is now where a caller will look.

For construction, I add an overload of the full constructor that takes a `Visibility` in place of the int and delegates with `visibility.getCode()`. Because the new parameter is a reference type and the existing one is a primitive, every current call that passes an int still binds to the original constructor. There is no ambiguity, and the loader's two calls are untouched. Passing null as the level to the new overload throws a NullPointerException when `getCode()` is called. That is acceptable, because a null level has no code to store, and the int constructor remains available for raw values. The constructor that reads from a display and DHD still chains through the int constructor with `display.getVisibility()`, so it doesn't change.

The field's javadoc has to change too. It currently lists the codes on their own. It should now say the field holds the code of a `Visibility` level and keep the same table, so the comment and the enum cannot be read as disagreeing.

Two examples. Take settings built by the loader with visibility 2. Today `getVisibility()` returns 2 and nothing else can be asked. Afterwards `getVisibility()` still returns 2, `getVisibilityLevel()` returns `PRIVATE`, `isPrivate()` is true, and `isPublic()` and `isHidden()` are false. Now take a save file holding 5. Today that yields settings whose `getVisibility()` is 5. Afterwards it still yields 5 from `getVisibility()`, `getVisibilityLevel()` returns null, and all three predicates return false. Construction still succeeds. Building with `Visibility.HIDDEN` through the new overload produces settings whose `getVisibility()` is 1, the same as passing 1 to the int constructor.

Outside this class, the builder's switch could later move to `getVisibilityLevel()` or the predicates, but it doesn't have to, and I'm leaving it alone here. Its cases probably use the literal numbers, which keep matching because the codes don't change. No new import is needed, because the enum is nested and uses only the language itself.

Tests should pin down several things. `getCode()` for each level must match the documented table, 0, 1 and 2. `fromCode` must round-trip each level and return null for a negative number and for 3. The predicates must agree with `getVisibilityLevel()` for valid codes and all be false for an unknown one. The enum constructor must produce settings indistinguishable from the int constructor given the matching code. A test should also confirm that constructing with an out-of-range int does not throw, since the loader depends on that.

@@ -8,6 +8,44 @@
  */
 public class GateSettings {
 
+    /**
+     * Who can see a gate. Each level is stored and passed around by its numeric code.
+     */
+    public enum Visibility {
+
+        PUBLIC(0),
+        HIDDEN(1),
+        PRIVATE(2);
+
+        private final int code;
+
+        private Visibility(int code) {
+
+            this.code = code;
+        }
+
+        /**
+         * @return The numeric code of this level, as returned by {@link GateSettings#getVisibility()}
+         */
+        public int getCode() {
+
+            return code;
+        }
+
+        /**
+         * @return The level with the given code, or null if no level has it
+         */
+        public static Visibility fromCode(int code) {
+
+            for (Visibility v : values()) {
+                if (v.code == code) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private final String name;
     private final Address address;
@@ -16,7 +54,7 @@
     private final Material irisKey;
     private final String owner;
     /**
-     * 0: public, 1: hidden, 2: private.
+     * The code of a {@link Visibility Visibility} level: 0 public, 1 hidden, 2 private.
      */
     private final int visibility;
     private final boolean indefinite;
@@ -34,6 +72,15 @@
         this.owner = owner;
         this.visibility = visibility;
         this.indefinite = indefinite;
+    }
+
+    /**
+     * Creates settings with the given visibility level, stored by its code.
+     */
+    public GateSettings(String name, Address address, Address autoDialAddress, Material torchType,
+            Material irisKey, String owner, Visibility visibility, boolean indefinite) {
+
+        this(name, address, autoDialAddress, torchType, irisKey, owner, visibility.getCode(), indefinite);
     }
 
     /**
@@ -88,9 +135,35 @@
         return owner;
     }
 
+    /**
+     * @return The visibility code: 0 public, 1 hidden, 2 private
+     */
     public int getVisibility() {
 
         return visibility;
+    }
+
+    /**
+     * @return The visibility level, or null if the stored code matches no level
+     */
+    public Visibility getVisibilityLevel() {
+
+        return Visibility.fromCode(visibility);
+    }
+
+    public boolean isPublic() {
+
+        return visibility == Visibility.PUBLIC.getCode();
+    }
+
+    public boolean isHidden() {
+
+        return visibility == Visibility.HIDDEN.getCode();
+    }
+
+    public boolean isPrivate() {
+
+        return visibility == Visibility.PRIVATE.getCode();
     }
 
     public boolean isIndefinite() {
